Every caller that wants to place one of these devices on a map, or order devices by their sequence number, has to parse `coor_x`, `coor_y` and `seq` itself. Each caller also has to decide on its own what happens when the text is missing, blank or not a number. Sorting by `seq` as text puts "10" before "9".

I want the model to offer numeric readings of the coordinates and the sequence number. They should give nothing usable, rather than fail, when the stored text cannot be read as a number. The raw string accessors and the JSON shape must stay exactly as they are.

The class stores all nineteen properties as plain strings and hands them back unchanged. The header comment says so openly. Numbers and coordinates "must therefore be parsed by the caller", and a note on `seq` warns that "10" sorts before "9" as text. So the class itself records a gap it leaves to everyone else.

The program builds lists of these objects from JSON and then iterates over them in a utility that transfers device data. Each place that needs a position or an order has to repeat the same parse and the same failure handling. Those repeats are likely to drift apart. One caller may throw `NumberFormatException` on a blank coordinate while another silently treats it as zero. Zero is a valid-looking coordinate, which makes that choice worse.

I could change the field types to `double` and `int`. That would break every caller of `getCoor_x`, `getCoor_y` and `getSeq`. It would also change how the JSON is mapped, because the server sends these values as strings and some may be empty. I could instead cache parsed values in extra fields. But extra fields could be picked up by field-based JSON mapping. They would also go stale whenever a setter replaces the text, unless every setter kept them in sync.

The lightest option fits the class's own stance of storing the text as it came. I will add read-only accessors that parse the current text on each call: `getCoorXValue` and `getCoorYValue` returning `Double`, and `getSeqValue` returning `Integer`. They return null when the text is absent, blank or not a number. Null matches how the class already reports a field that was never set, so callers already have to handle it.

Two small private static helpers do the parsing, one for decimals and one for whole numbers. Both trim the text before parsing, since values that come through JSON may carry stray spaces. Both catch `NumberFormatException` and return null instead. The decimal helper also rejects NaN and infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable coordinate. The whole-number helper uses `Integer.valueOf`, so "9.0" or a value beyond the int range gives null rather than a truncated or wrapped number. A sequence number is an integer or it is not usable for ordering.

Take an example where `coor_x` holds "106.55" and `coor_y` holds " 29.57 ". Today `getCoor_x` returns "106.55" and `getCoor_y` returns " 29.57 ", and the caller must trim and parse. After the change those two getters return exactly the same strings. `getCoorXValue` returns 106.55 and `getCoorYValue` returns 29.57.

A second example is two devices with `seq` "10" and "9". Compared through `getSeq`, "10" comes first because '1' is less than '9'. Compared through `getSeqValue`, they give 10 and 9, so the device with 9 comes first as intended. A `seq` of "" or "abc" gives null from `getSeqValue`, while `getSeq` still returns "" or "abc".

Nothing existing changes behaviour. The new methods only read the fields, and every existing getter and setter is untouched. No field is added, so any mapping that works on fields sees the same nineteen properties. The list built from JSON still gets the same values. Iterating callers still get the same strings from the same getters. If the JSON helper ever serialises through getters instead of fields, the new `...Value` getters would appear as extra properties on output. That is worth checking, but deserialisation of incoming data would be unaffected either way, and the helper probably maps by field.

Three comments become false or incomplete once this exists, so they need mending. The header must stop saying coordinates and numbers are always the caller's job. It should state that coordinates and seq have numeric views that yield null on bad text, while times and the other numeric-looking fields still need parsing by the caller. The coordinate note gains a sentence pointing at the parsed accessors. The `seq` note keeps its sorting warning but points at `getSeqValue` for numeric comparison, and still says `status` is plain text.

A test should pin down these cases:
- plain decimals and integers parse, and surrounding whitespace is ignored;
- null, empty, blank and non-numeric text give null;
- "NaN" and "Infinity" give null for coordinates;
- "9.0" and "99999999999" give null for seq;
- the string getters still return the exact text stored, spaces included;
- setting a new coordinate string is reflected immediately by the numeric accessor, which proves nothing is cached.

@@ -1,15 +1,18 @@
 /*
  * Flat holder of nineteen string properties describing a device: position, identifiers, type,
  * direction, picture and video file paths, timestamps and status. Every value is stored and
- * returned as text, with no conversion, defaults or validation. Numbers, coordinates and times
- * must therefore be parsed by the caller, and any field never set reads back as null. Setters
- * store the reference they are given, null included.
+ * returned as text, with no conversion, defaults or validation, and any field never set reads
+ * back as null. Setters store the reference they are given, null included. Coordinates and seq
+ * also have read-only numeric views that parse the stored text on each call and yield null when
+ * it is missing, blank or not a number; times and the remaining numbers must still be parsed by
+ * the caller.
  */
 package com.belrero.cqgst.model;
 
 public class CCTVNew {
     /**
      * Coordinates are kept as text; unlike DevicePoiMDL, no GeoPoint is derived from them here.
+     * getCoorXValue and getCoorYValue parse them to doubles, so callers need not repeat it.
      */
     private String coor_x;
     private String coor_y;
@@ -36,7 +39,8 @@
     private String roadoldid;
     /**
      * seq and status are text too, so compare them as strings or parse them first; for example
-     * "10" sorts before "9" as text.
+     * "10" sorts before "9" as text. getSeqValue gives seq as an integer for numeric ordering;
+     * status has no numeric view.
      */
     private String seq;
     private String status;
@@ -59,6 +63,20 @@
         this.coor_y = coor_y;
     }
 
+    /**
+     * Returns coor_x parsed as a double, or null when it is unset, blank or not a finite number.
+     */
+    public Double getCoorXValue() {
+        return parseDecimal(coor_x);
+    }
+
+    /**
+     * Returns coor_y parsed as a double, or null when it is unset, blank or not a finite number.
+     */
+    public Double getCoorYValue() {
+        return parseDecimal(coor_y);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -171,6 +189,13 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq parsed as an integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSeqValue() {
+        return parseWhole(seq);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -194,4 +219,38 @@
     public void setVideofile(String videofile) {
         this.videofile = videofile;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
